When the share-cafe widget ends up in its empty or error state, the exception that caused it is discarded, so nobody can tell why a user saw that state. We want each such outcome recorded with its cause, with real failures distinguishable from a plain absence of data. What the widget displays must not change.

onException receives the exception, asks widgetEmptyData whether it means an absence of data, and sets State.EmptyData or State.Error. After that the exception is gone: neither state carries it and nothing is written anywhere. A network failure and a bug in mapping the model would therefore both appear as the same State.Error. A wrong verdict from widgetEmptyData would be just as hard to notice, because State.EmptyData gives no hint of which exception led to it.

I log in both branches of onException, because the classification is already made there and the exception is still at hand. Putting the cause into State.Error would expose diagnostics to the UI and change a type that other code probably matches on. Logging around the load itself would need a catch and rethrow, and it would not know which state was chosen. I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object and is named after the class, so its records can be filtered.

The levels differ on purpose. An absence of data is an expected outcome, so it goes out at INFO, while a real failure goes out at WARNING. Both records carry the exception itself, which keeps the stack trace and any nested cause. Take an IOException for which widgetEmptyData returns false: today it yields State.Error and no record, and afterwards it yields State.Error plus a WARNING with that IOException attached. An exception for which widgetEmptyData returns true still yields State.EmptyData, now with an INFO record.

One thing to check is cancellation. The base class probably keeps a CancellationException away from onException; if it does not, a cancelled load would now show up as a WARNING, which would expose an existing misclassification. A test should attach a Handler to the logger, pass one exception of each sort, and pin down the resulting state, the record's level and its thrown value.

@@ -9,6 +9,8 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.shareCafe.widget.component.ShareCafeWidgetComponent.State
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.toUi
@@ -76,10 +78,22 @@
     override fun onException(exception: Exception) {
         // widgetEmptyData separates an absence of data from a real failure, and either branch
         // replaces whatever content was shown.
+        // The states carry no cause, so the exception is logged here before it is dropped.
         if (exception.widgetEmptyData()) {
+            widgetLogger.log(Level.INFO, "Share cafe widget has no data to show", exception)
             updateState { State.EmptyData }
         } else {
+            widgetLogger.log(Level.WARNING, "Share cafe widget failed to load", exception)
             updateState { State.Error }
         }
     }
+
+    private companion object {
+
+        /**
+         * Named after the class so that records of this widget can be filtered from the others.
+         */
+        private val widgetLogger: Logger =
+            Logger.getLogger(DefaultShareCafeWidgetComponent::class.java.name)
+    }
 }
